Submitting a new trip can create duplicate trip log entries. A quick double tap on the submit button opens two confirmation dialogs stacked on top of each other. Tapping Continue in each one writes a separate trip for the same employee and day, and the success toast appears twice. A double-delivered Continue tap can do the same. Each time the form is filled in, at most one confirmation dialog should be open and at most one trip should be written. Duplicates show up in the employee's trip list and in the employer's logs as trips that were never taken.

The flow today has three steps. submitForm checks that tripType is non-empty and that the purpose text is non-empty, then calls confirmTrip. confirmTrip builds an AlertDialog with Continue and Cancel buttons and shows it. The Continue handler calls submitNewTrip, which pushes a new TripLog under the day bucket for the current user. Nothing records that a confirmation is already on screen, and nothing records that a write has already started. Every entry into submitForm with valid input opens a fresh dialog, and every call to submitNewTrip does a fresh push().

That is the cause of the duplicates. The submit button is wired to submitForm from the layout. A double tap that lands before the first dialog's window takes focus calls submitForm twice, and confirmTrip runs twice, so two independent dialogs exist. Each dialog has its own Continue listener calling submitNewTrip. Each call does `mDatabase.push()` and gets a fresh unique key, so the two writes do not collide. They become two siblings under the same `TripLogs/<employerId>/<yearMonthDay>/<uid>` node.

Here is a concrete case. The type is "Local" and the purpose is "Client visit". Today a double tap followed by Continue, Continue gives two TripLog objects. Both have status "Not Started", type "Local" and purpose "Client visit", and each has its own tripId. Two progress dialogs are created, two toasts say "Trip Created Successfully", and finish is called twice. After the fix, the second tap finds the first dialog still showing and returns quietly. Only one dialog exists, so there is one push, one toast and one finish.

I want two separate guards because there are two separate windows for duplication. The first is before confirmation: stacked dialogs. I keep the dialog returned by `builder1.show()` in a field. submitForm returns early while that dialog is non-null and `isShowing()`. A dismiss listener on the builder sets the field back to null. Cancel, back, a tap outside and Continue all dismiss an AlertDialog, so every way the dialog can close clears the reference, and the user can submit again after cancelling.

The second window is after confirmation. A Continue tap could be delivered twice. Also, once Continue has been accepted the form is still on screen until the write completes, and someone could tap submit again. For this I add a boolean, set at the very top of submitNewTrip before any work happens. If it is already set, submitNewTrip returns immediately. submitForm also returns right away once it is set, so no new dialog appears while the write is in flight.

I never clear that boolean. The completion listener calls finish() on both success and failure, so the activity instance that started a write never takes another submission. Clearing the flag on failure would only matter if the screen stayed open for a retry. That would change visible behaviour the task does not ask for, so the close-on-either-outcome behaviour stays. I extend the comment above setValue to say the flag stays set for that reason, so a later reader does not add a reset that could reintroduce duplicates.

I also considered disabling the submit button itself. submitForm does receive the View, so `view.setEnabled(false)` is possible. But the button would then have to be re-enabled on Cancel and on every other dismissal path, and the toolbar and layout could still hold other routes into confirmTrip. Guarding on state inside the activity covers every caller of submitForm and submitNewTrip alike, with no dependence on which view started it. Another option is to make the write idempotent by deriving the key from the uid and day instead of push(). That would change the stored layout under TripLogs and stop an employee from logging two genuine trips on one day, so it is out.

There is an ordering detail with Continue. The AlertDialog button handler runs the click listener before it dismisses the dialog. So submitNewTrip sets the submitted flag first, and only then does the dismiss listener null the dialog field. At no point are both guards open at once. Between the dialog closing and the write completing, submitForm is blocked by the flag rather than the dialog check.

Validation stays exactly as it is. The type check runs before the purpose check, only the first failure is shown, and the messages "Select Trip Type" and "Enter the purpose of Trip" are unchanged. The new early returns come before validation and show nothing. A tap while a dialog is open or a trip is being saved is simply ignored. A toast there would be noise, since the dialog or the progress dialog already shows what is happening. I update submitForm's doc comment to say this, and confirmTrip's comment to say the dialog is remembered until it closes.

Nothing outside this activity is affected. EmployeeTripLogFragment just starts the activity with an Intent, and that still works unchanged. The stored TripLog fields, the path and the status string are the same. androidx's AlertDialog.Builder already offers setOnDismissListener, and DialogInterface is already imported, so no new import is needed.

One edge case is rotation while the confirmation dialog is open. The activity is recreated with fresh fields, so the new instance starts with no dialog reference and the flag false. The old dialog belongs to the destroyed window and is not restored. That matches today's behaviour and causes no duplicate, because no push has happened yet. If rotation happens after Continue, the old instance's callback still calls finish on the old instance. That is also unchanged.

A test should pin down a few things. First, calling submitForm twice with valid input leaves exactly one dialog showing. Second, cancelling that dialog lets a third submitForm show a new one. Third, invoking submitNewTrip twice produces a single setValue call. Fourth, submitForm after submitNewTrip shows no dialog at all. An instrumentation test could also assert that only one child appears under the day node after a rapid double tap followed by Continue.

@@ -56,6 +56,18 @@
 
     EditText purposeEditText;
 
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. Kept so that a
+     * second tap on submit does not stack another confirmation on top of the first one.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * Set as soon as Continue starts the database write. The activity closes once the write
+     * completes, so this is never cleared and the same form can never push a second trip.
+     */
+    boolean tripSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +114,20 @@
     }
 
     /**
-     * Checks run in order (type, then purpose), and only the first failure is shown;
-     * StringUtils.isEmpty tests only length, so a purpose made of spaces passes.
+     * Ignored while a confirmation dialog is open or once a trip has been submitted, so repeated
+     * taps cannot create duplicate trips. Otherwise checks run in order (type, then purpose), and
+     * only the first failure is shown; StringUtils.isEmpty tests only length, so a purpose made of
+     * spaces passes.
      */
     public void submitForm(View view){
+
+            if(tripSubmitted){
+                return;
+            }
+
+            if(confirmDialog != null && confirmDialog.isShowing()){
+                return;
+            }
 
             if(StringUtils.isEmpty(tripType)){
                 L.t(this,"Select Trip Type");
@@ -125,6 +147,11 @@
     }
 
     public void submitNewTrip(){
+        // A doubled Continue tap must not push a second trip; only the first call writes.
+        if(tripSubmitted){
+            return;
+        }
+        tripSubmitted = true;
         GAUtil.trackEvent(this,"CreateTripLog");
         final LoadingProcessDialog loadingProcessDialog =  new LoadingProcessDialog(NewTripActivity.this);
         loadingProcessDialog.showProgressDialog();
@@ -150,7 +177,7 @@
         tripLog.setAppUserId(mAppUser.getUid());
         tripLog.setName(mAppUser.getName());
         // The completion callback shows a toast for success or failure and then closes the
-        // activity in both cases.
+        // activity in both cases, which is why tripSubmitted is never reset.
         mDatabase.setValue(tripLog, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
@@ -193,12 +220,21 @@
 
     /**
      * Unlike the claim dialog, this one has no message text; only Continue writes anything, while
-     * Cancel, back or an outside tap just closes the dialog.
+     * Cancel, back or an outside tap just closes the dialog. The shown dialog is remembered in
+     * confirmDialog until it is dismissed by any of those paths.
      */
     public void confirmTrip(){
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle("Confirm New Trip");
         builder1.setCancelable(true);
+
+        builder1.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                });
 
         builder1.setPositiveButton(
                 "Continue",
@@ -216,6 +252,6 @@
                     }
                 });
 
-        builder1.show();
+        confirmDialog = builder1.show();
     }
 }
